A page of withdraw orders can only be read as one mixed list. Whoever wants to know how much is still under review, or which orders were rejected, has to walk the list, compare the status with bare numbers and add up double amounts, which drifts on values like 0.1. We want the page itself to give the orders of one status and their exact decimal total, with the three statuses available by name. A page without a list should simply give nothing and zero. Everything callers read today, and the order of the page, must stay as it is.

The page bean is a plain holder today. getLogs hands out whatever list was set, possibly null, and the header says outright that the beans only store and print. The meaning of a status lives in a single sentence of prose above LogBean: 0 is under review, 1 is paid, 2 is rejected with the amount returned to the balance. Nothing in code carries those meanings, so any comparison a caller writes has to repeat a bare number.

That matters because the amounts on a page are not alike. A rejected order's money is back in the balance, a paid one has left, and one under review is neither. Adding up the whole page therefore gives a figure that means little; the useful figures are per status. Getting one of them now takes a null check, a loop, a magic number and an addition, repeated wherever it is wanted.

The addition is the part most likely to go wrong quietly. The field comment already warns that amount is a double and may not be exact. Take a page with two orders under review, of 0.1 and 0.2, and a rejected one of 5.0. A caller that picks the first two and adds their getAmount values gets 0.30000000000000004. The warning to round before showing covers a single value, but it leaves each caller to decide what to do with a sum.

I want the page to answer both questions, since it owns the list. logsWithStatus returns the matching orders and totalWithStatus adds their amounts, both taking the status as an int because that is how the order stores it. For the page above, totalWithStatus with STATUS_UNDER_REVIEW gives 0.3, and with STATUS_REJECTED it gives 5.0. With STATUS_PAID nothing matches, so the total is 0 and the list is empty.

An enum for the status is the tempting alternative, but changing the type of the field or of getStatus would break code that reads the int, and it would probably upset whatever fills these beans from the server's reply. It would also need an answer for values outside the three known ones. Three int constants on LogBean give the names without touching the stored form, and static fields are normally left out when a bean is mapped to or from JSON.

For the arithmetic I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would copy the binary error faithfully and turn 0.1 into a long tail of digits, while valueOf goes through the double's short decimal text and yields 0.1. I put that in amountAsDecimal on LogBean, so that a screen showing one order can use the same conversion as the total. The comment on amount should point there while keeping the advice to round for display.

I am not fixing a number of decimals. Nothing here says how many places the currency uses, so rounding to two would be a guess that could lose money on paper. The consequence is that the scale follows the inputs: 5.0 stays 5.0 and an empty total is a bare 0. A screen that wants uniform figures sets the scale itself, and the method comment should say so.

Null handling needs care because getLogs can return null when the key is absent. Both new methods treat that as a page with no orders, giving an empty list and zero, so their callers need no check of their own. I also skip a null element, which costs one condition and keeps a stray null in the array from breaking a total. getLogs keeps returning the held list, null included, since callers may tell an absent list from an empty one.

A missing status stays 0 and so reads as under review. The new methods inherit that: such an order appears in the under review list and counts in its total. I would rather keep this consistent with getStatus than invent a separate unknown state, but the field comment has to spell it out. An order with status 3, say, matches none of the three constants and so falls into none of their totals; asking for 3 directly still finds it.

There is a trap in paging. The request takes an optional last_id, and WithdrawOrderActivity reads getId from an item of the list, most likely for that purpose. If someone fed it a filtered list, the cursor could be wrong: with ids 9, 8 and 7 where only 8 is under review, the last match is 8, and continuing from there would probably fetch 7 a second time. The comment on logsWithStatus therefore says to take last_id from getLogs. For the same reason the totals cover only the loaded page, not the user's whole history, and that must be stated too.

The names are deliberate. These beans are probably mapped by a JSON library, and some of those treat any get or is method without parameters as a property. amountAsDecimal avoids both prefixes, and the two page methods take a parameter, so none of them should show up as a new key. The filtered list is a fresh ArrayList, so sorting or trimming it leaves the page alone, though the LogBean objects inside are shared. The header also has to change, because storing and printing is no longer all the beans do.

Tests should pin the 0.1 and 0.2 case to exactly 0.3, compared with compareTo so that scale does not matter, and check that a rejected order stays out of the under review total. They should cover a page whose list was never set, a list with a null element, an order whose status was never set, and a status of 3. One more should confirm that matches keep the page's order and that clearing the returned list leaves getLogs unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of withdraw orders as a list of LogBean; each order records the amount, the
- * account named for it, its review status and a remark, and the beans only store and print these
- * values.
+ * account named for it, its review status and a remark. Besides storing and printing these values,
+ * the page can pick out and total its orders by status.
  */
 package com.calvenia.datacenter.http.modules.base.user.account.beans;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,39 @@
         this.logs = logs;
     }
 
+    /**
+     * Returns the orders of this page that have the given status (see the STATUS_ constants of
+     * LogBean), in page order. The list is a new one, empty when nothing matches or when the page
+     * holds no list; the orders in it are shared with the page.
+     * Take last_id for the next page from getLogs(), not from here: the last match may sit above
+     * the end of the page.
+     */
+    public List<LogBean> logsWithStatus(int status) {
+        List<LogBean> matches = new ArrayList<>();
+        if (logs == null) {
+            return matches;
+        }
+        for (LogBean log : logs) {
+            if (log != null && log.getStatus() == status) {
+                matches.add(log);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the amounts of the orders on this page that have the given status; zero when there
+     * are none. Covers this page only, not the user's whole history. The scale follows the
+     * amounts, so set it before showing.
+     */
+    public BigDecimal totalWithStatus(int status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LogBean log : logsWithStatus(status)) {
+            total = total.add(log.amountAsDecimal());
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "WithdrawLogsBean{" +
@@ -39,24 +74,37 @@
     }
 
     /**
-     * One withdraw order. status: 0 under review, 1 paid, 2 rejected (the amount went back to the
-     * balance).
+     * One withdraw order. status holds one of the STATUS_ constants.
      */
     @Keep
     public static class LogBean {
+        /**
+         * Still under review.
+         */
+        public static final int STATUS_UNDER_REVIEW = 0;
+        /**
+         * Paid out.
+         */
+        public static final int STATUS_PAID = 1;
+        /**
+         * Rejected; the amount went back to the balance.
+         */
+        public static final int STATUS_REJECTED = 2;
+
         /**
          * This LogBean is a different class from the balance log's LogBean of the same simple
          * name, so imports must name the right outer class.
          */
         private long id;
         /**
-         * Stored as double, so amounts such as 0.1 may not be exact; round before showing.
+         * Stored as double, so amounts such as 0.1 may not be exact; round before showing, and
+         * use amountAsDecimal() for sums.
          */
         private double amount;
         private String account;
         /**
-         * Left unset it stays 0, so a missing status reads as under review; values other than 0, 1
-         * or 2 have no meaning given here.
+         * Left unset it stays 0, so a missing status reads, and is totalled, as under review;
+         * values outside the STATUS_ constants have no meaning given here.
          */
         private int status;
         private String remark;
@@ -71,6 +119,14 @@
 
         public double getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount as the short decimal it prints as, so 0.1 is exactly 0.1 and sums do not
+         * drift. Not rounded to any number of places.
+         */
+        public BigDecimal amountAsDecimal() {
+            return BigDecimal.valueOf(amount);
         }
 
         public long getCreate_time() {
